AvatarView's live status tracking does not follow the view's time in a window. Refreshing an avatar outside a window registers it for presence updates, and if it never attaches, nothing ends that registration. Switching an attached avatar to ALL_STATUS never starts listening for private chat changes, while every re-attach under the same lifecycle owner subscribes again. Presence updates should arrive only while the view is attached, private chat events should be subscribed once per owner whenever the mode asks for them, and tracked badges should be current on attach. Badges must stay hidden behind a mini avatar.

The live tracking in AvatarView has two sources: the presence callback registered with Presence, and the private chat events subscribed through TogglePrivateChatHandler. Today refreshData, onAttachedToWindow and onDetachedFromWindow each decide part of this on their own. The presenceRegistered flag keeps the registrations balanced, but nothing ties them to whether the view is actually in a window.

The clearest fault is in refreshData. Its PRESENCE_ONLY and ALL_STATUS branches call Presence.registerCallback whenever presenceRegistered is false, with no check on attachment. The only call that ends the registration because the view goes away is in onDetachedFromWindow, and that hook runs only for a view that was attached. An avatar that is configured, refreshed and then discarded therefore stays registered, and Presence probably keeps a reference to it through the callback.

The same hole opens again after a detach. onDetachedFromWindow unregisters and clears the flag, so the next refreshData sees false and registers the detached view once more. This is a realistic sequence, because PrivateChatEventHandler calls refreshData on its view, and its subscription belongs to the lifecycle owner rather than to the window. An event that arrives after the view has left the window undoes the cleanup.

Private chat events have the opposite problem. They are subscribed only in onAttachedToWindow, so the mode that counts is the one set at that moment. If an attached avatar starts with NONE and later switches to ALL_STATUS, refreshData registers the presence callback but never subscribes to private chat changes. In addition, each attach in ALL_STATUS subscribes a new PrivateChatEventHandler without checking for an earlier one. Unless subscribeToEvent removes duplicates itself, a view that is attached three times under one owner ends up with three handlers, and each of them refreshes the view.

I want one function that compares the model and the window with what is currently registered, and corrects any difference. I call it syncTracking. It registers presence only when isAttachedToWindow is true and the model tracks presence, and otherwise it unregisters if needed. refreshData and onAttachedToWindow both call it, so a change of mode and a change of attachment go through the same rule. A smaller fix would add an attachment check to the two registering branches, but it would leave the conditions duplicated and the private chat gap open.

The condition for tracking presence stays as it is today: no mini avatar, and an updateTrackingMode other than NONE. I move it into tracksPresence so that registration and badges cannot disagree. The private chat condition remains ALL_STATUS alone, even when a mini avatar is set, because that is what the attach hook uses now. Keeping it also means the subscription is already in place if the mini avatar is cleared later.

To avoid repeated subscriptions I remember the lifecycle owner of the last one in privateChatOwner and skip the call when the current owner is the same instance. The present code never cancels a subscription itself and passes the owner in, so the subscription probably ends with that owner. That makes the owner the right key. A boolean would be wrong, because a view moved under a different owner needs a new subscription. When there is no owner, nothing is recorded, so the next refresh or attach tries again.

Detaching needs care. During onDetachedFromWindow, isAttachedToWindow still returns true, because the framework clears its attach info only after the hook has run. If I called syncTracking there, it would keep the registration. The hook therefore calls stopPresenceUpdates directly, still before super. In onAttachedToWindow the attach info is already set, so syncTracking works as expected there.

Limiting registration to the attached state has a consequence. A view that is refreshed first and attached later used to receive presence changes in between, and now it does not. The badges would then show the state from the time of the refresh. For that reason the attach hook also runs updateStatusIndicators when tracksPresence is true. This also covers a gap that exists today, where a re-attached view registers again but does not recompute the badges it missed updates for. When presence is not tracked, I leave the badges alone on attach.

updateStatusIndicators replaces the badge half of the branches in refreshData. Without presence tracking it applies UntrackPresenceUpdater and UntrackOtherStatusUpdater. Otherwise it applies OnlineIndicatorUpdater, followed by AvatarFeatureVisibilityUpdater for ALL_STATUS or UntrackOtherStatusUpdater for PRESENCE_ONLY. Those are the same updaters in the same order for each mode. Registration now comes before the badges are computed, so the badges are always worked out last, from the state after registering.

The mini avatar path has another weakness: its two untrack updaters run inside an outer updateConstraints block. If that helper copies the current constraints, runs the block and applies the result, as it probably does, the outer copy was taken while a presence badge could still be visible. Applying it last would bring the badge back. I run both untrack updaters as separate calls before the mini avatar branch, so no enclosing block can overwrite them. The early return stays, so the close icon is still left untouched while a mini avatar is set.

Take a new view with mode PRESENCE_ONLY and no mini avatar, on which refreshData runs before any attach. Today presenceRegistered becomes true at once and stays true if the view is dropped. With the new code isAttachedToWindow is false, so the flag stays false, although the badges are still drawn from the current state. When the view is attached, the flag becomes true and the badges are recomputed. On detach it returns to false, and a later refreshData leaves it there.

Now take an attached view in mode NONE that is switched to ALL_STATUS and refreshed, then detached and attached again under the same owner. Today the switch gives a presence registration and no private chat subscription, and the re-attach adds the first one. A further re-attach adds a second. With the new code the refresh subscribes once, and both re-attaches find privateChatOwner equal to the current owner and add nothing. If the view then moves to another owner, exactly one more subscription follows. Moving back to the first owner would subscribe there again, because only the latest owner is remembered, and I accept that for such a rare case.

Tests should pin the registration to attachment: refresh while detached, attach, detach and refresh again, checking after each step that Presence holds the callback only while the view is attached. A second group should count private chat subscriptions across a mode switch, repeated attaches and a change of owner. A third should show a presence badge, set a mini avatar and check that the badge is gone. It is also worth checking that a presence change made between refresh and attach is visible once the view attaches. Callers need no changes, since the code that builds an AvatarView and configures it in an apply block gets its tracking when the view attaches.

@@ -4,8 +4,9 @@
  * Changes follow two paths. Setters on model end in refreshData, which picks visibilities and
  * images. Setters on styleModel end in applyIndicatorStyles, which sets sizes, colours and
  * symbols, and refresh runs both. presenceRegistered records whether presenceCallback is
- * registered with Presence; refreshData and both window hooks check it so the callback is
- * registered at most once and unregistered only when registered.
+ * registered with Presence, so it is registered at most once and unregistered only when
+ * registered. syncTracking matches the live subscriptions to the model and the window; it runs
+ * on attach and in refreshData, and presence is never registered while the view is detached.
  */
 package com.syrino.android.ui.views
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.callbacks2.ActionConsumer
 import com.google.android.material.shape.RelativeCornerSize
@@ -103,6 +105,11 @@
      * unregister call in this class updates it.
      */
     private var presenceRegistered = false
+    /**
+     * The lifecycle owner of the latest private chat subscription. Attaching again under the same
+     * owner must not subscribe a second time, while a new owner needs its own subscription.
+     */
+    private var privateChatOwner: LifecycleOwner? = null
 
     var styleModel : AvatarStyleModel
     var model : Avatar
@@ -262,6 +269,62 @@
         .build()
 
     /**
+     * A mini avatar takes the place of the status badges, so presence is not tracked with one.
+     */
+    private fun tracksPresence() = !model.hasMiniAvatarUrl &&
+        model.updateTrackingMode != Avatar.UpdateTrackingMode.NONE
+
+    /**
+     * Matches the live subscriptions to the model and the window. The private chat subscription
+     * is tied to the view-tree lifecycle owner and is skipped when there is none.
+     */
+    private fun syncTracking() {
+        if (isAttachedToWindow && tracksPresence()) {
+            if (!presenceRegistered) {
+                Presence.registerCallback(presenceCallback)
+                presenceRegistered = true
+            }
+        } else {
+            stopPresenceUpdates()
+        }
+
+        if (isAttachedToWindow &&
+            model.updateTrackingMode == Avatar.UpdateTrackingMode.ALL_STATUS) {
+            val owner = findViewTreeLifecycleOwner()
+            if (owner != null && owner !== privateChatOwner) {
+                TogglePrivateChatHandler().subscribeToEvent(
+                    owner, action = PrivateChatEventHandler(this))
+                privateChatOwner = owner
+            }
+        }
+    }
+
+    private fun stopPresenceUpdates() {
+        if (presenceRegistered) {
+            Presence.unregisterCallback(presenceCallback)
+            presenceRegistered = false
+        }
+    }
+
+    /**
+     * Each updater gets its own updateConstraints call, never one nested in another, so that an
+     * enclosing call cannot write back older visibilities.
+     */
+    private fun updateStatusIndicators() {
+        if (!tracksPresence()) {
+            updateConstraints(UntrackPresenceUpdater(this))
+            updateConstraints(UntrackOtherStatusUpdater(this))
+            return
+        }
+        updateConstraints(OnlineIndicatorUpdater(this))
+        if (model.updateTrackingMode == Avatar.UpdateTrackingMode.ALL_STATUS) {
+            updateConstraints(AvatarFeatureVisibilityUpdater(this))
+        } else {
+            updateConstraints(UntrackOtherStatusUpdater(this))
+        }
+    }
+
+    /**
      * Maps styleModel.size to the image's iconSize for eight sizes; any other size only logs a
      * warning and keeps the previous iconSize. Only size 56 also resizes the mini avatar, to 24.
      */
@@ -332,30 +395,18 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Unregistering before super stops updates to a detached view. Clearing the flag lets a
-        // later attach register again.
-        if (presenceRegistered) {
-            Presence.unregisterCallback(presenceCallback)
-            presenceRegistered = false
-        }
+        // isAttachedToWindow is still true inside this hook, so syncTracking would keep the
+        // registration; it is dropped directly instead. A later attach registers again.
+        stopPresenceUpdates()
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registration on attach happens only with no mini avatar and a tracking mode other than
-        // NONE, which matches what refreshData registers. The private chat subscription is tied to
-        // the view-tree lifecycle owner and is skipped when there is none.
-        if (!presenceRegistered && !model.hasMiniAvatarUrl &&
-            model.updateTrackingMode != Avatar.UpdateTrackingMode.NONE) {
-            Presence.registerCallback(presenceCallback)
-            presenceRegistered = true
-        }
-        if (model.updateTrackingMode == Avatar.UpdateTrackingMode.ALL_STATUS) {
-            findViewTreeLifecycleOwner()?.let {
-                TogglePrivateChatHandler().subscribeToEvent(
-                    it, action = PrivateChatEventHandler(this))
-            }
+        syncTracking()
+        // No presence updates arrive while detached, so tracked badges may be out of date here.
+        if (tracksPresence()) {
+            updateStatusIndicators()
         }
     }
 
@@ -385,18 +436,15 @@
             )
         }
 
-        // With a mini avatar, the presence and other status badges are hidden and the callback is
-        // dropped, whatever updateTrackingMode says.
+        // Tracking and badges are settled before the mini-avatar early return. With a mini avatar
+        // the badges are hidden and the callback is dropped, whatever updateTrackingMode says.
+        syncTracking()
+        updateStatusIndicators()
+
         if (model.hasMiniAvatarUrl) {
             miniAvatarView.load(model.miniAvatarUrl)
             updateConstraints {
                 miniAvatarView.toggleShowGone(true, it)
-                updateConstraints(UntrackPresenceUpdater(this@AvatarView))
-                if (presenceRegistered) {
-                    Presence.unregisterCallback(presenceCallback)
-                    presenceRegistered = false
-                }
-                updateConstraints(UntrackOtherStatusUpdater(this@AvatarView))
             }
             // This return also skips the close-icon step at the end, so showCloseIcon isn't
             // applied while a mini avatar is set.
@@ -405,36 +453,6 @@
 
         updateConstraints {
             miniAvatarView.toggleShowGone(false, it)
-        }
-
-        // NONE applies both untrack updaters and unregisters. PRESENCE_ONLY applies
-        // OnlineIndicatorUpdater, registers, and untracks other statuses. ALL_STATUS applies
-        // OnlineIndicatorUpdater, registers, and applies AvatarFeatureVisibilityUpdater.
-        when (model.updateTrackingMode) {
-            Avatar.UpdateTrackingMode.NONE -> {
-                updateConstraints(UntrackPresenceUpdater(this))
-                if (presenceRegistered) {
-                    Presence.unregisterCallback(presenceCallback)
-                    presenceRegistered = false
-                }
-                updateConstraints(UntrackOtherStatusUpdater(this))
-            }
-            Avatar.UpdateTrackingMode.PRESENCE_ONLY -> {
-                updateConstraints(OnlineIndicatorUpdater(this))
-                if (!presenceRegistered) {
-                    Presence.registerCallback(presenceCallback)
-                    presenceRegistered = true
-                }
-                updateConstraints(UntrackOtherStatusUpdater(this))
-            }
-            Avatar.UpdateTrackingMode.ALL_STATUS -> {
-                updateConstraints(OnlineIndicatorUpdater(this))
-                if (!presenceRegistered) {
-                    Presence.registerCallback(presenceCallback)
-                    presenceRegistered = true
-                }
-                updateConstraints(AvatarFeatureVisibilityUpdater(this))
-            }
         }
 
         // The close icon's visibility follows model.showCloseIcon and is reached only when there
